When the home data request fails, the landing screen only gets a "Something Went Wrong!" toast. The balances and amounts from the last successful load are already kept in the preference store, but nothing reads them back. After a restart with no network the screen stays empty, even though saved data exists. A failed load should put the last saved values back on the screen and still show the error toast. The fields shown on the landing screen but never saved today (maximum transfer amount, invite text, available offer and available point) should be saved as well, so they can be restored too.

The observer gets a Pair, and only its second element matters. When that element is a HomeDataModel, the observer writes a set of string fields into the default PreferenceStore, one edit and apply per key. It then posts the same data to the LandingViewModel LiveData fields. When it is null, the observer only shows a short toast through the application context. That failure branch never touches the view model or the preferences. The cached keys are written on every success, but this class never uses them.

There are two gaps. First, the failure path wastes the cache. After a cold start with no connection, the LiveData fields probably stay unset, so the landing screen shows nothing, even though KEY_WALLET_BALANCE and the other keys still hold the last known figures. Second, the cache is incomplete. maxTransferAmount, inviteText, availableOffer and availablePoint are posted to the view model but never saved, so they could not be restored even if the failure branch tried. Both gaps have to be closed together, or the restore would bring back only half the screen.

For the saving side, I follow the file's own pattern: one more putString and apply per new key, written after KEY_INVITE_URL. The new keys are KEY_MAX_TRANSFER_AMOUNT, KEY_INVITE_TEXT, KEY_AVAILABLE_OFFER and KEY_AVAILABLE_POINT. They are purely additive, and no existing key changes its name or meaning. The existing comment about separate edits and null getters removing a key stays true for them. I leave the duplicated KEY_WALLET_BALANCE write alone, because it has nothing to do with this feature.

For the restore side, I put the reads in a small private static helper placed before the constructor. It takes the view model and the store. It reads each saved key with getString and a null default, and posts the value to the matching LiveData field. The failure branch fetches the view model through LandingActivity.viewModelOf, the same way the success branch does. If the view model is there, it calls the helper, and then it shows the toast exactly as before. I keep the toast because the refresh really did fail, and the user should know the figures may be stale.

One alternative is to mirror the success branch inline in the else block. That would make onChanged much longer and mix two directions of data flow in one method. A separate helper keeps the read side in one place, next to a comment explaining when it posts. Another option is to restore from the activity. But this observer is the only place that knows which keys map to which LiveData fields, so the mapping belongs here.

The success branch throws when viewModelOf returns null. I do not copy that into the failure branch. There, a missing view model only means there is nothing to restore into. Throwing would also suppress the toast, which today always shows for a null model. So the failure branch checks for null and simply skips the restore.

The first launch matters too. If nothing has ever been saved, every getString returns null. Posting those nulls would push values into LiveData that probably has no value yet, and observers might render them as empty or literal text. So the helper first checks preferences.contains for KEY_WALLET_BALANCE and returns early when that key is absent. That key is written on every success, unless the server sent a null wallet amount, which removes it. In that case the restore is also skipped, which seems acceptable. transferRequestLive is not restored, because the pending count is never saved and its Triple cannot be rebuilt honestly. It keeps whatever the view model holds.

Here is an example. A successful load has a wallet amount of "120", a max transfer amount of "500" and invite text "Join me". Today only the wallet value reaches the store. With the new lines, KEY_MAX_TRANSFER_AMOUNT holds "500" and KEY_INVITE_TEXT holds "Join me". Suppose the next emission carries a null model. Today the only effect is the toast. With the new lines, walletAmount receives "120", maxTransferAmount receives "500" and inviteText receives "Join me", all through postValue, and then the toast appears.

A second example is a fresh install whose first request fails. KEY_WALLET_BALANCE is not in the store, so the helper returns at once and no LiveData field is posted. The user sees only the toast, the same as today. The success path is unchanged apart from the four extra writes. The order and contents of its postValue calls stay as they are.

I also update the header comment, which currently says a null model shows only a toast. It should now say that the saved values are posted back before the toast. Tests should cover four cases: a success stores the four new keys; a null model after a success posts the saved strings to each restored field and still toasts; a null model with an empty store posts nothing; and a null view model in the failure branch does not throw.

@@ -1,8 +1,9 @@
 /*
  * Observer for home-screen results that copies a HomeDataModel into two places. Its string fields
  * are saved in the default PreferenceStore and also posted to the activity's LandingViewModel
- * LiveData fields for the landing screen to observe. A null model shows a short error toast
- * instead.
+ * LiveData fields for the landing screen to observe. A null model posts the values saved by the
+ * last successful update back to the LiveData fields, when any were saved, and then shows a short
+ * error toast.
  */
 package app.landing;
 
@@ -46,6 +47,11 @@
             instance.preferences.edit().putString("KEY_WALLET_BALANCE", data.getWalletAmount()).apply();
             instance.preferences.edit().putString("KEY_COINS", data.getCoin()).apply();
             instance.preferences.edit().putString("KEY_INVITE_URL", data.getInviteUrl()).apply();
+            // These fields are saved as well so that a failed update can restore them later.
+            instance.preferences.edit().putString("KEY_MAX_TRANSFER_AMOUNT", data.getMaxtransferAmount()).apply();
+            instance.preferences.edit().putString("KEY_INVITE_TEXT", data.getInviteText()).apply();
+            instance.preferences.edit().putString("KEY_AVAILABLE_OFFER", data.getAvailable_offer()).apply();
+            instance.preferences.edit().putString("KEY_AVAILABLE_POINT", data.getAvailable_point()).apply();
             // postValue queues each update for the main thread, so this can run on any thread and
             // observers see the values later. If one field is posted several times before
             // delivery, only the last value is delivered.
@@ -77,6 +83,13 @@
                 viewModel.transferRequestLive.postValue(new Triple<Boolean, String, String>(false, null, null));
             }
         } else {
+            // The update failed, so the values saved by the last successful update are posted
+            // again to keep the landing screen filled. Without a view model there is nothing to
+            // restore into, and the toast is still shown.
+            LandingViewModel viewModel = LandingActivity.viewModelOf(this.activity);
+            if (viewModel != null) {
+                restoreSavedValues(viewModel, PreferenceStore.getDefault());
+            }
             // The toast uses the application context, so it does not depend on the activity still
             // being shown.
             if (!StringsKt.isBlank("Something Went Wrong!")) {
@@ -85,6 +98,26 @@
         }
     }
 
+    /*
+     * Posts the values saved by the last successful update back to the view model. Nothing is
+     * posted when no wallet balance is saved, so a first launch without saved data leaves the view
+     * model untouched. The pending transfer request is not restored, because its count is never
+     * saved.
+     */
+    private static void restoreSavedValues(LandingViewModel viewModel, PreferenceStore instance) {
+        if (!instance.preferences.contains("KEY_WALLET_BALANCE")) {
+            return;
+        }
+        viewModel.walletAmount.postValue(instance.preferences.getString("KEY_WALLET_BALANCE", null));
+        viewModel.minTransferAmount.postValue(instance.preferences.getString("KEY_MIN_TRANSFER_AMOUNT", null));
+        viewModel.maxTransferAmount.postValue(instance.preferences.getString("KEY_MAX_TRANSFER_AMOUNT", null));
+        viewModel.earnedAmount.postValue(instance.preferences.getString("KEY_EARNED_AMOUNT", null));
+        viewModel.transferredAmount.postValue(instance.preferences.getString("KEY_TRANSFERRED_AMOUNT", null));
+        viewModel.inviteText.postValue(instance.preferences.getString("KEY_INVITE_TEXT", null));
+        viewModel.availableOffer.postValue(instance.preferences.getString("KEY_AVAILABLE_OFFER", null));
+        viewModel.availablePoint.postValue(instance.preferences.getString("KEY_AVAILABLE_POINT", null));
+    }
+
     public HomeDataObserver(LandingActivity homePage) {
         this.activity = homePage;
     }
